A car's score and total score arrive as text, so every screen that needs them as numbers parses them itself. Empty text then fails, and bad text fails with a message that names neither the field nor the car. Callers need a single parse that treats empty text as 0 and reports bad text clearly.

In `ResultBean`, `score` and `totalScore` are plain `String` fields with bare getters. The field comment already warns that arithmetic needs parsing, and that parsing throws `NumberFormatException` on empty or non-numeric text. So each caller that wants a number has to repeat the same null and empty handling. Callers already do this by hand when they show scores: they fall back to "0" when the text is null, and `CarAlreadyBoundActivity` also does so when it is empty. When a standard parse does fail, its message reads only like `For input string: "abc"`. That message does not say which field was bad or which car it came from, which makes a bad server reply hard to trace.

I want the parsing to live next to the fields. The bean holds both the raw text and the `carNumber` to name in a message. I add two numeric accessors, one for `score` and one for `totalScore`, sharing one private helper. The helper treats null or blank text as 0, which matches what the screens already show for null text. Any other text that does not parse makes it throw a new `NumberFormatException` naming the field, the car number and the offending text. Keeping the exception type means any existing `catch (NumberFormatException)` keeps working, and only the message gets better. I parse as `double` rather than `int` so that a fractional score from the server is not rejected. The existing string getters stay exactly as they are, so the screens that read `score` and `totalScore` as text see no difference.

Some examples:
- `score` "85" gives 85.0.
- `score` "" gives 0.0 from the new accessor. `Double.parseDouble("")` would throw instead.
- `score` "abc" on car "X1" throws with a message naming `score`, X1 and "abc", not just the input string.

Surrounding whitespace such as " 90 " is trimmed before parsing. The field comment has to change, because it currently tells readers that parsing is left to them. Tests should pin down null, empty, blank, integer, decimal and garbage input for both fields, and check that the field name appears in the message.

@@ -44,8 +44,9 @@
         private String status;
         private String isBlack;
         /**
-         * Score and totalScore come as text like the codes around them; arithmetic needs parsing,
-         * which throws NumberFormatException on empty or non-numeric text.
+         * Score and totalScore come as text like the codes around them; getScoreValue and
+         * getTotalScoreValue parse them, reading null or blank text as 0 and throwing
+         * NumberFormatException that names the field and car for non-numeric text.
          */
         private String score;
         private String totalScore;
@@ -111,6 +112,26 @@
             return totalScore;
         }
 
+        public double getScoreValue() {
+            return parseScore("score", score);
+        }
+
+        public double getTotalScoreValue() {
+            return parseScore("totalScore", totalScore);
+        }
+
+        private double parseScore(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Car " + carNumber + " has non-numeric " + field
+                        + ": \"" + text + "\"");
+            }
+        }
+
         public long getLimitEndTime() {
             return limitEndTime;
         }
